Tapping a product image in the pager does nothing today. Each page gets a click handler, but its body is an empty check on the position, so the product screen cannot react to a tap, for example by opening the image larger. The host screen should be able to learn which page was tapped and which image URL that page shows, with the same host swap the pager applies when loading. Screens that build the adapter the way they do today must keep working unchanged, with taps still ignored.

The adapter inflates one page per ContentValues entry and builds the image URL from img_url with a fixed host string replaced. It then attaches an OnClickListener to the page. That listener only checks that position is not 0, 1, 2 or 3, and the if body is empty. So every tap on every page is thrown away. No state changes, nothing is reported back, and the adapter has no way to reach anyone who might care. The product screen builds the adapter from getApplicationContext() and the productImages list. Even if the adapter could call into the context, it would be the application context, not the screen.

What is missing is a way for the hosting screen to hear about taps. The natural shape is a small callback interface nested in the adapter. It has one method that receives the position and the URL the page actually loads. Passing the URL matters. Without it the listener would have to repeat the host swap itself, and the two copies could drift apart. Passing the position lets the screen index into its own productImages list if it needs more than the URL.

I also considered leaving the position check and calling the listener only inside it. The check has no clear meaning, though. It silently skips the first four pages, and since its body is empty it never had any effect. Keeping it would build a rule nobody asked for into the new behaviour. I drop it and report every page. A screen that wants to ignore some positions can decide that itself in the callback.

The existing two-argument constructor has to keep compiling and behave as before. I keep it and let it delegate to a new three-argument constructor with a null listener. I also add a setter. The screen then does not need to change how it builds the adapter, and it can register the listener later, for example after the pager is set up. The click handler reads the field at tap time, not at inflation time. A listener set after pages already exist is therefore still called for those pages. Setting it back to null turns tap handling off again. With no listener set, the tap does nothing, which is exactly today's behaviour for the current caller.

For the URL I move the expression into a small package-private method, getImageUrl(position). Both the image load and the click callback then use one definition. The method keeps the same behaviour as the inline expression. It takes img_url, calls toString(), and replaces the fixed host string, so URLs without that string pass through unchanged. It still throws when img_url is missing. That matters for the existing contract described in the comment above the call: a missing img_url throws and the catch returns the inflated page without adding it to the pager. I keep that flow and adjust the comment so it points at the helper, which now holds the host-swap explanation. The local is declared final so the anonymous click listener can capture it, the same way it already captures the final position parameter.

Take a page at position 2 whose img_url is "http://127.0.0.1/p/2.jpg". Today the image loads from "http://10.0.3.2/p/2.jpg". A tap fails the position check, since 2 is one of the excluded values, so the condition is false and nothing happens. Either way the body is empty. With the change, the image loads from the same URL, and a tap calls onProductImageClick(2, "http://10.0.3.2/p/2.jpg") on the registered listener. Take a page at position 5 with img_url "https://cdn.example/x.jpg". Today the condition is true, the empty body runs, and nothing happens. With the change, the listener receives (5, "https://cdn.example/x.jpg") unchanged, because the host string is absent.

There are some edge cases. If the entry lacks img_url, getImageUrl throws before the click listener is attached. The page is returned unattached, as today, and no callback can fire for it. If the listener itself throws, that happens on the UI thread at tap time, outside instantiateItem's try block. That is the listener's responsibility, and it does not change how pages are created. The page keys, isViewFromObject, destroyItem and saveState are untouched, so paging and recreation behave as before.

The file header describes the adapter's job, and it should now say that taps are forwarded with the position and resolved URL to an optional listener. The interface gets a short doc comment that states the URL is the swapped one. The helper's comment takes over the explanation that used to sit inline.

A test should pin down four things. With the two-argument constructor, clicking a page does nothing and does not throw. With a listener, clicking page 0 also reports position 0, since the old exclusion of the first four positions is gone. The reported URL has the host string replaced and otherwise matches img_url. A listener set through the setter after instantiateItem has run still receives the tap.

@@ -2,7 +2,8 @@
  * Pages through product images in a ViewPager, one page per ContentValues entry, loading each
  * entry's img_url into a SmartImageView. instantiateItem inflates the page, adds it to the pager
  * and returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view.
+ * destroyItem removes the same view. Taps on a page are forwarded, with the page position and the
+ * URL that page loads, to an optional listener supplied by the host screen.
  */
 package com.ef.talvidex.adapter;
 
@@ -28,10 +29,25 @@
 	Context context;
 	ArrayList<ContentValues> contentList = new ArrayList<ContentValues>();
 	LayoutInflater inflater;
+	OnProductImageClickListener imageClickListener;
 
 	public ProductImagesAdapter(Context context, ArrayList<ContentValues> bannerItems) {
+		this(context, bannerItems, null);
+	}
+
+	public ProductImagesAdapter(Context context, ArrayList<ContentValues> bannerItems,
+			OnProductImageClickListener imageClickListener) {
 		this.context = context;
 		this.contentList = bannerItems;
+		this.imageClickListener = imageClickListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on image pages, or null to ignore taps. The listener is
+	 * read when a tap happens, so pages created before this call report to it as well.
+	 */
+	public void setOnProductImageClickListener(OnProductImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
 	}
 
 	@Override
@@ -54,17 +70,16 @@
 			itemView = inflater.inflate(R.layout.product_pager_item, container, false);
 			SmartImageView myImage = (SmartImageView) itemView.findViewById(R.id.imgview_banner);
 
-			// One fixed host string in the URL is swapped for another before loading, and URLs
-			// without it pass unchanged. A missing img_url throws here, and the catch then returns
-			// the inflated page without adding it to the pager.
-			String URL = (contentList.get(position).get("img_url").toString()).replace("127.0.0.1", "10.0.3.2");
+			// A missing img_url throws in getImageUrl, and the catch then returns the inflated
+			// page without adding it to the pager.
+			final String URL = getImageUrl(position);
 			myImage.setImageUrl(URL);
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (position != 0 && position != 1 && position != 2 && position != 3) {
+					if (imageClickListener != null) {
+						imageClickListener.onProductImageClick(position, URL);
 					}
 				}
 			});
@@ -93,4 +108,20 @@
 		// for them again.
 		return null;
 	}
+
+	/**
+	 * Returns the URL the page at the given position loads. One fixed host string in img_url is
+	 * swapped for another, and URLs without it pass unchanged. Throws if the entry has no img_url.
+	 */
+	String getImageUrl(int position) {
+		return (contentList.get(position).get("img_url").toString()).replace("127.0.0.1", "10.0.3.2");
+	}
+
+	/**
+	 * Receives taps on product image pages. The URL is the one the tapped page loads, after the
+	 * host string has been swapped.
+	 */
+	public interface OnProductImageClickListener {
+		void onProductImageClick(int position, String imageUrl);
+	}
 }
